One awkward value can cost a structured log record all of its extra data. If a value fails while being written, for example a JSON array holding NaN, its key and half-open brackets stay behind. Every later field is then dropped silently. A map or list that contains itself overflows the stack, and an object whose class has no package throws.

Logging must survive its input. A field should be recorded completely or not at all, NaN and infinities inside JSON containers should appear as text like elsewhere, self-containing values should show a short marker, and package-less objects should log like other custom objects. Other output must stay as it is.

The builder streams straight into `_ext`. An append call writes the key first, then `appendValue` walks the value and emits brackets and leaves as it meets them. Nothing can be taken back from a `JSONStringer`, so whatever goes wrong halfway through a value stays in the output. The catch blocks around these calls are empty, which makes the failure silent as well as permanent.

The easiest way in is a `JSONArray`. `appendValue` guards NaN and infinities only when the number is the value it is looking at. A `JSONObject` or `JSONArray` goes whole to `_ext.value(value)`, and the library walks it without that guard. `JSONArray` accepts any object through its general `put`, so a boxed `Double.NaN` can sit inside one and is refused only when it is written.

Take `append("a", 1)`, then `append("b", array)` where the array holds 1 and a boxed NaN, then `append("c", 2)`. Under the present lines the stringer holds `{"a":1,"b":[1,` when the exception arrives. The key "c" is then refused because an array is still open, and that exception is swallowed too. Closing the outer object in `done` probably fails for the same reason, so even the healthy field "a" is lost. I want `{"a":1,"b":[1,"NaN"],"c":2}`.

There are other ways to stop halfway. `value.getClass().getPackage().getName()` throws a null pointer exception when the class has no `Package`, which is the case on Android for a class in the default package. A `toString` that throws, or a collection modified by another thread during the loop, also escapes after the key is out. These are runtime exceptions, so the `JSONException` handlers do not even see them.

Self-containing values are worse still. The recursion in the `Collection`, `Map` and array branches has no notion of where it has been, so a map that holds itself recurses until the stack overflows. A log call should not be able to do that to its caller.

I considered patching each case where it stands: a guard here, a null check there, and closing open brackets in the handlers. That leaves the real cause, which is that reading an untrusted value and writing the output are the same step. The next surprise in a value would break the record again. Closing brackets afterwards is also awkward, because `JSONStringer` offers no public way to ask how deep it is, and a key without a value still needs one.

So I split the work. `prepare` reads the value and returns a finished tree made only of scalars, lists and a small `Fields` holder, and it never touches `_ext`. Only when that returns does `appendField` open the object if needed, write the key and hand the tree to `writePrepared`. Everything that runs foreign code, such as iterators and `toString`, happens in the first step. By the second step every number has passed the finite check, so there is nothing left for the stringer to refuse inside a value.

I thought about using `JSONObject` as the intermediate tree, since it is already imported. It is the wrong container here: its ordering depends on the platform version, and it collapses equal names. Today a map with the keys 1 and "1" writes both entries. `Fields` keeps names and values in two parallel lists, so order and such pairs come out as they do now. Rendering to a scratch stringer first would mean walking the value twice, and the second walk could still fail.

Walking JSON containers myself carries one risk. The library writes an unfamiliar object inside a `JSONArray` with its `toString`, while the rule here for a custom object is class name, "@" and hash. If I sent those children through `prepare`, existing output would change. `prepareJsonChild` therefore sends only nulls, booleans, numbers and nested JSON containers through the common path and uses `toString` for the rest. `appendExt` with a `JSONObject` already applies the builder's own rules to its direct entries, and it keeps doing so.

For cycles I track the chain of containers currently being read and compare by identity. Using `equals` would be wrong twice over: two equal but distinct lists are not a cycle, and `equals` on a self-containing map can itself recurse. Each container leaves the chain once it is finished, so the same list stored under two keys is still written out in full both times. A linear scan is fine, since the chain is only as long as the nesting is deep.

With a `LinkedHashMap` holding "n" as 1 and "self" as the map itself, `append("m", map)` overflows the stack today. Afterwards the field reads `"m":{"n":1,"self":"[circular]"}`. Passing the same map to `appendExt` shows one more level, because its entries become top-level fields and the map is first met as the value of "self". That is acceptable, and it ends. A loop that passes through a non-JSON child of a JSON container is still left to that child's `toString`, and extremely deep nesting that is not a loop can still exhaust the stack.

Runtime exceptions from a value's own code still reach the caller. Swallowing them would hide bugs that surface today, and that is a separate decision. What differs is that they now arrive before the key is written, so the fields already collected stay intact and later appends work. The package check is the exception to this: a missing `Package` is not an error, so such an object simply falls to the class name and hash form.

The null key in `appendExt` deserves care. The stringer rejects a null name with a `JSONException`, and today the value that follows is rejected as well. With key and value in one try block, the rejection skips the value directly, with the same result. In the `JSONObject` variant I read with `opt` in place of `get`, because `get` throws for an entry whose value is null, after the key has gone out. With `opt` that entry is written as null, just as it is inside a nested container.

Tests should pin the three-field NaN example as exact text, once with the array and once with a NaN nested deeper in a `JSONObject`. They should cover a self-containing map, list and object array, and a shared list that must not be marked. A value whose `toString` throws should let the exception out and leave a record that still accepts and logs another field. I would also fix the output for a custom object inside a `JSONArray`, and for a map with the keys 1 and "1", because those are the two places where a tidier implementation would quietly change existing logs.

@@ -1,7 +1,9 @@
 /*
  * Collects one structured log record through chained calls and emits it when done is called. Each
- * append call writes a key and a JSON value into _ext, a JSONStringer that is opened on the first
- * key and closed in done. The closed JSON becomes _info.ext, and _info is then passed to RVLLog.
+ * append call first reads its value into a finished tree and then writes the key and that tree into
+ * _ext, so a value that fails while being read leaves no trace in the record. _ext is a JSONStringer
+ * that is opened on the first key and closed in done. The closed JSON becomes _info.ext, and _info
+ * is then passed to RVLLog.
  * Calls must come before done, since done clears _info; finalize calls done, so a builder that was
  * never finished still logs when it is collected.
  */
@@ -11,8 +13,10 @@
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,6 +32,23 @@
     public RVLInfo _info;
     public JSONStringer _ext = null;
 
+    // Written in place of a container that is met again inside itself.
+    private static final String CIRCULAR_TEXT = "[circular]";
+
+    /**
+     * A JSON object that is ready to be written. Two lists are used instead of a map, so the order
+     * is kept and map keys that share a string form are all written.
+     */
+    private static class Fields {
+        final List<String> names = new ArrayList<>();
+        final List<Object> values = new ArrayList<>();
+
+        void add(String name, Object value) {
+            names.add(name);
+            values.add(value);
+        }
+    }
+
     public RVLBuilder(RVLLevel level, @NonNull String module) {
         // Any level whose value is at or below Error's is replaced by Error.
         level = level.value <= RVLLevel.Error.value ? RVLLevel.Error : level;
@@ -36,7 +57,10 @@
         _info.isStructured = true;
     }
 
-    private void appendKey(String key) {
+    private void appendField(String key, Object value) {
+        // Everything that can fail because of the value happens here, before _ext is touched.
+        Object prepared = prepare(value, new ArrayList<Object>());
+
         try {
             // The object is opened lazily, so a builder with no appended keys leaves _ext null and
             // logs no ext.
@@ -44,60 +68,132 @@
                 _ext = new JSONStringer().object();
             }
             _ext.key(key);
+            writePrepared(prepared);
         } catch (JSONException e) {
         }
     }
 
-    private void appendValue(Object value) throws JSONException {
+    /**
+     * Writes a tree returned by prepare: Fields as an object, a List as an array, the rest as is.
+     */
+    private void writePrepared(Object prepared) throws JSONException {
+        if (prepared instanceof Fields) {
+            Fields fields = (Fields) prepared;
+            _ext.object();
+            for (int i = 0; i < fields.names.size(); i++) {
+                _ext.key(fields.names.get(i));
+                writePrepared(fields.values.get(i));
+            }
+            _ext.endObject();
+
+        } else if (prepared instanceof List) {
+            _ext.array();
+            for (Object item : (List<?>) prepared) {
+                writePrepared(item);
+            }
+            _ext.endArray();
+
+        } else {
+            _ext.value(prepared);
+        }
+    }
+
+    private static Object prepareContainer(Object value, List<Object> parents) {
+        // Compared by identity, since equal containers are not a cycle.
+        for (Object parent : parents) {
+            if (parent == value) {
+                return CIRCULAR_TEXT;
+            }
+        }
+
+        parents.add(value);
+        Object prepared = value instanceof JSONObject || value instanceof Map
+                ? prepareFields(value, parents) : prepareItems(value, parents);
+        // Only enclosing containers count, so one shared by two fields is written twice.
+        parents.remove(parents.size() - 1);
+        return prepared;
+    }
+
+    private static Fields prepareFields(Object value, List<Object> parents) {
+        Fields fields = new Fields();
+        if (value instanceof JSONObject) {
+            JSONObject json = (JSONObject) value;
+            Iterator<String> it = json.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                fields.add(key, prepareJsonChild(json.opt(key), parents));
+            }
+        } else {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // Map keys are written as their string form.
+                fields.add(String.valueOf(entry.getKey()), prepare(entry.getValue(), parents));
+            }
+        }
+        return fields;
+    }
+
+    private static List<Object> prepareItems(Object value, List<Object> parents) {
+        List<Object> items = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray json = (JSONArray) value;
+            for (int i = 0; i < json.length(); i++) {
+                items.add(prepareJsonChild(json.opt(i), parents));
+            }
+        } else if (value instanceof Collection) {
+            for (Object obj : (Collection<?>) value) {
+                items.add(prepare(obj, parents));
+            }
+        } else {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                items.add(prepare(Array.get(value, i), parents));
+            }
+        }
+        return items;
+    }
+
+    private static Object prepareJsonChild(Object value, List<Object> parents) {
+        if (value == null || value == JSONObject.NULL ||
+                value instanceof Boolean || value instanceof Number ||
+                value instanceof JSONObject || value instanceof JSONArray) {
+            return prepare(value, parents);
+        }
+        // JSON containers write any other child as its text.
+        return value.toString();
+    }
+
+    /**
+     * Turns a value into a tree that JSONStringer accepts. parents holds the containers around it.
+     */
+    private static Object prepare(Object value, List<Object> parents) {
         // JSONStringer rejects NaN and infinite numbers, so they are written as their text, for
         // example "NaN" or "Infinity".
         if (value instanceof Number && (Double.isNaN(((Number) value).doubleValue())
                 || Double.isInfinite(((Number) value).doubleValue()))) {
-            _ext.value(value.toString());
+            return value.toString();
 
         } else if (value == null ||
                 value instanceof Boolean || value == JSONObject.NULL ||
                 value instanceof Number ||
-                value instanceof String ||
-                value instanceof JSONObject ||
-                value instanceof JSONArray) {
-            _ext.value(value);
+                value instanceof String) {
+            return value;
 
         } else if (value instanceof Character) {
-            _ext.value(value.toString());
-
-        } else if (value instanceof Collection) {
-            _ext.array();
-            for (Object obj : (Collection<?>) value) {
-                appendValue(obj);
-            }
-            _ext.endArray();
-
-        } else if (value instanceof Map) {
-            _ext.object();
-            for (Object e : ((Map<?, ?>) value).entrySet()) {
-                Map.Entry entry = (Map.Entry) e;
-                // Map keys are written as their string form.
-                _ext.key(String.valueOf(entry.getKey()));
-                appendValue(entry.getValue());
-            }
-            _ext.endObject();
-
-        } else if (value.getClass().isArray()) {
-            _ext.array();
-            int length = Array.getLength(value);
-            for (int i = 0; i < length; i++) {
-                appendValue(Array.get(value, i));
-            }
-            _ext.endArray();
-
-        } else if (value.getClass().getPackage().getName().startsWith("java.")) {
-            _ext.value(value.toString());
+            return value.toString();
+
+        } else if (value instanceof JSONObject || value instanceof JSONArray ||
+                value instanceof Collection || value instanceof Map ||
+                value.getClass().isArray()) {
+            return prepareContainer(value, parents);
+
+        } else if (value.getClass().getPackage() != null &&
+                value.getClass().getPackage().getName().startsWith("java.")) {
+            return value.toString();
 
         } else {
             // Any other object becomes its class name, '@' and its hash code in hex, for example
-            // "com.example.Foo@1b6d3586".
-            _ext.value(String.format("%s@%h", value.getClass().getName(), value));
+            // "com.example.Foo@1b6d3586". A class without a package ends up here too.
+            return String.format("%s@%h", value.getClass().getName(), value);
         }
     }
 
@@ -107,11 +203,7 @@
             return this;
         }
 
-        try {
-            appendKey(key);
-            appendValue(value);
-        } catch (JSONException e) {
-        }
+        appendField(key, value);
         return this;
     }
 
@@ -121,11 +213,7 @@
         }
 
         for (Map.Entry<String, ?> e : map.entrySet()) {
-            try {
-                appendKey(e.getKey());
-                appendValue(e.getValue());
-            } catch (JSONException ex) {
-            }
+            appendField(e.getKey(), e.getValue());
         }
 
         return this;
@@ -139,15 +227,7 @@
 
         while (it.hasNext()) {
             String key = it.next();
-
-            try {
-                appendKey(key);
-                appendValue(map.get(key));
-            } catch (JSONException e) {
-
-            }
-
-
+            appendField(key, map.opt(key));
         }
 
         return this;
